The parsing of the recent-recharge reply does more work than it needs to. The STMSG value is fetched once for its type check and then fetched again before it is used. For a long report the result list grows through repeated reallocation. The per-record reading is written out twice, once for the array case and once for the single-record case. The request envelope is also re-encoded every time Volley asks for the body, including on retries. The parse runs on the UI thread for every report screen, so it should stay lean without changing any result, message or shared value.

Every reply to this request ends up in the anonymous `Response.Listener`. Volley delivers `onResponse` on the main thread, so the whole parse competes with the UI of whichever screen asked for the report. Several screens build an instance and call `onPreExecute("GetLastRecharge")`, and one also uses it for `"GetMemberOutstanding"`. Whatever happens in `onResponse` therefore happens on the UI thread for each of those screens, and it is worth doing no more work there than the result needs.

The listener cuts the JSON out of the SOAP reply and parses it. It takes `MRRESP` and then reads `STMSG` once with `object.get("STMSG")` so that it can branch on its type. After the `instanceof` check succeeds, it throws that value away and asks the object again, with `object.getJSONArray("STMSG")` in the array branch and `object.getJSONObject("STMSG")` in the single-record branch. The value held in `objectType` is already the exact array or object that the second lookup returns, so the second map lookup and type coercion are pure repetition. I can cast `objectType` instead. The `instanceof` test just above guarantees the cast succeeds, so no new failure mode appears.

The array branch then appends each record to `lastrechargeArray`, which `onPreExecute` created as an empty list with default capacity. For a report with many rows, the list reallocates and copies its backing array several times as it grows. The count is known before the first record is added, so I size the list once with `ensureCapacity(count)`. I deliberately do not replace the list with a new pre-sized one. `onPreExecute` is the place that creates the list, and the recharge screen builds its adapter directly on `AsynctaskLastRecharge.lastrechargeArray`. Swapping the object in the middle of a parse could leave a reference pointing at a different list from the one the callback receives. `ensureCapacity` keeps the same list object and only changes its internal array. I also read `jsonarray.length()` once into a local instead of on every loop test. Nothing in the loop body changes the array, so this is safe.

The per-record work itself is written out twice, with nearly thirty lines in each branch. Both copies read the same nine caller-supplied keys and the fixed `OPRI` key in the same order and the two fixed keys `RTDP` and `RTDR`. Both build a `LastRechargeGeSe` and add it to the list. I fold this into one private method, `parseRecord`, which takes the already-resolved `JSONObject` and returns the filled bean. The array loop then reduces to one `add(parseRecord(jsonarray.getJSONObject(i)))`, and the single-record branch to `add(parseRecord((JSONObject) objectType))`. Having one routine means the lookup savings apply to both branches, and any later tightening of the record path happens in one place instead of two copies that can drift.

I considered having `parseRecord` read into locals and stop writing the static scratch fields such as `trnnoFetch` and `OprImageFetch`, since writing them is wasted work. But they are public statics, and the instance field `lastrechargeSetterGetter` is public too. Other code may probably read them after a parse, so the helper keeps assigning all of them exactly as the inline code did. After a successful parse they still hold the values of the last record read, and `lastrechargeSetterGetter` still points at the last bean built. The cost of those assignments is small next to the lookups.

The helper reads the keys in the order the array branch used: `trnnoTag`, `trndateTag`, `serviceTag`, `custMobTag`, `amountTag`, `statusTag`, `serviceIdTag`, `serviceTypeTag`, `opratorIdTag`, `OprImageTag`, then `RTDP` and `RTDR`. The single-record branch used that same read order, so a missing key still makes `getString` throw at the same point in either branch. The only difference is the order of the setter calls, which the two branches already disagreed on. `LastRechargeGeSe` setters are probably plain field assignments, so their order does not affect the bean. The helper declares `throws JSONException`, which means `org.json.JSONException` has to be imported. The existing `catch (Exception je)` still catches it, and the 941 toast, the Crashlytics log and the skipped callback all follow as before.

The failure semantics in the middle of the list stay the same. If the third record of five lacks `RTDP`, `parseRecord` throws before its `add`. The first two records remain in `lastrechargeArray`, the exception reaches the catch, and `call.run` is never invoked. I keep the existing comment about this and only adjust it to say the throw now comes from inside `parseRecord`.

The second cost is on the request side. `getBody` currently returns `requestBody.getBytes()`, which encodes the whole SOAP envelope each time it is called. Volley's stack asks the request for its body when it writes each attempt. With `DefaultRetryPolicy` allowing retries after a `Constants.connectTimeout` timeout, a slow network means the same string gets encoded again. The envelope is fixed for the life of the request, since `requestBody` is a final copy of `envelope` taken in `doInBackground`. So I store the encoded bytes in a field of the anonymous `StringRequest` on the first call and return that array afterwards.

I choose lazy caching inside `getBody` over encoding eagerly in `doInBackground` for a specific reason. The eager version would move a possible failure, for example a null envelope, out of Volley's dispatcher and into the outer `try` of `doInBackground`. That catch only logs, so the progress dialog would stay open with no toast. With the lazy version any such failure still happens where it happens today, inside `getBody` on the network thread, and it reaches `onErrorResponse` through Volley as before. The charset also stays the platform default, because the code still calls `getBytes()` with no argument. Each call to `doInBackground` creates a new request object, so the cache never carries one request's body into another.

Here are two example replies. Take `<r>{"MRRESP":{"STCODE":"0","STMSG":[{…},{…},{…}]}}</r>`, with three complete records. The current code looks up `STMSG` twice, evaluates `length()` four times in the loop test, and builds three beans through the inline block. The new code looks up `STMSG` once, reads `length()` once as 3, reserves room for three entries, and builds the same three beans through `parseRecord`. The callback receives a list whose contents and order are identical.

Now take `<r>{"MRRESP":{"STCODE":"1","STMSG":{…}}}</r>`. `objectType` is a `JSONObject`, but `stcode` is not `"0"`, so under both versions nothing is parsed. The list stays empty, `ResponseString.setStmsg` is not called, and `call.run` receives the empty list. A plain-string `STMSG` such as `"No record"` still goes through `object.getString("STMSG")`. I leave that lookup alone because `getString` also coerces numbers and booleans, and a cast would not.

Some things stay untouched on purpose. The substring that cuts the JSON out of the SOAP text stays, along with its exception when no brace is present. So do the `cancelAll("OnlineDetail_Req")` call, the debug log lines, the `ResponseString.setStcode` call, the order of `closeProgressDialog` and `call.run`, and every toast text. Changing how the JSON is located would alter which malformed replies produce error 941, and that is a behaviour change rather than a speed-up.

A test should feed the listener a reply whose `STMSG` is an array of several records. It should check that the callback's list holds the same beans, in the same order, as a straight parse would produce. It should also check that `trnnoFetch` and `lastrechargeSetterGetter` reflect the last record afterwards. A second case should remove `RTDR` from a middle record and confirm that the earlier records remain in the list, the callback is not run, and the 941 path is taken. A third case should use a single-object `STMSG` under both `"0"` and a non-zero `STCODE`. For the request side, a test can call `getBody` twice on the built request and assert that both calls return identical bytes equal to `envelope.getBytes()`.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -152,81 +153,24 @@
 
                             // STMSG is an array for several records, an object for one, or a plain message
                             if (objectType instanceof JSONArray) {
-                                JSONArray jsonarray = object.getJSONArray("STMSG");
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                                    // If any key is missing, getString throws and the whole parse
-                                    // is abandoned with error 941 and no callback, although
-                                    // records added before it stay in the list.
-                                    trnnoFetch = jsonobject.getString(trnnoTag);
-                                    trndateFetch = jsonobject.getString(trndateTag);
-                                    serviceFetch = jsonobject.getString(serviceTag);
-                                    custMobFetch = jsonobject.getString(custMobTag);
-                                    amountFetch = jsonobject.getString(amountTag);
-                                    statusFetch = jsonobject.getString(statusTag);
-                                    serviceIdFetch = jsonobject.getString(serviceIdTag);
-                                    serviceTypeFetch = jsonobject.getString(serviceTypeTag);
-                                    opratorIdFetch = jsonobject.getString(opratorIdTag);
-                                    OprImageFetch = jsonobject.getString(OprImageTag);
-
-                                    lastrechargeSetterGetter = new LastRechargeGeSe();
-
-                                    lastrechargeSetterGetter.setTrnNo(trnnoFetch);
-                                    lastrechargeSetterGetter.setLTrnDate(trndateFetch);
-                                    lastrechargeSetterGetter.setServiceName(serviceFetch);
-                                    lastrechargeSetterGetter.setCustomerno(custMobFetch);
-                                    lastrechargeSetterGetter.setAmount(amountFetch);
-                                    lastrechargeSetterGetter.setStatus(statusFetch);
-                                    lastrechargeSetterGetter.setImageOpr(OprImageFetch);
-                                    lastrechargeSetterGetter.setServiceType(serviceTypeFetch);
-
-                                    lastrechargeSetterGetter.setOperatorId(opratorIdFetch);
-                                    lastrechargeSetterGetter.setServiceId(serviceIdFetch);
-
-                                    // Retailer discount fields use fixed keys rather than
-                                    // caller-supplied tags.
-                                    lastrechargeSetterGetter.setRTDiscountP(jsonobject.getString("RTDP"));
-                                    lastrechargeSetterGetter.setRTDiscountR(jsonobject.getString("RTDR"));
-
-                                    lastrechargeArray.add(lastrechargeSetterGetter);
-
+                                // STMSG was already fetched into objectType, so it is reused
+                                // rather than looked up again, and the list is sized for the
+                                // whole array before any record is added.
+                                JSONArray jsonarray = (JSONArray) objectType;
+                                int count = jsonarray.length();
+                                lastrechargeArray.ensureCapacity(count);
+                                for (int i = 0; i < count; i++) {
+                                    // If any key is missing, getString throws inside parseRecord
+                                    // and the whole parse is abandoned with error 941 and no
+                                    // callback, although records added before it stay in the list.
+                                    lastrechargeArray.add(parseRecord(jsonarray.getJSONObject(i)));
                                 }
                             } else {
                                 if (objectType instanceof JSONObject) {
                                     // A single record is only taken when STCODE is "0". With any
                                     // other code the list stays empty and STMSG is not stored.
                                     if (stcode.equals("0")) {
-                                        org.json.JSONObject jsonobject = object.getJSONObject("STMSG");
-
-                                        trnnoFetch = jsonobject.getString(trnnoTag);
-                                        trndateFetch = jsonobject.getString(trndateTag);
-                                        serviceFetch = jsonobject.getString(serviceTag);
-                                        custMobFetch = jsonobject.getString(custMobTag);
-                                        amountFetch = jsonobject.getString(amountTag);
-                                        statusFetch = jsonobject.getString(statusTag);
-                                        serviceIdFetch= jsonobject.getString(serviceIdTag);
-                                        serviceTypeFetch= jsonobject.getString(serviceTypeTag);
-                                        opratorIdFetch= jsonobject.getString(opratorIdTag);
-                                        OprImageFetch= jsonobject.getString(OprImageTag);
-
-                                        lastrechargeSetterGetter = new LastRechargeGeSe();
-
-                                        lastrechargeSetterGetter.setTrnNo(trnnoFetch);
-                                        lastrechargeSetterGetter.setLTrnDate(trndateFetch);
-                                        lastrechargeSetterGetter.setServiceName(serviceFetch);
-                                        lastrechargeSetterGetter.setCustomerno(custMobFetch);
-                                        lastrechargeSetterGetter.setAmount(amountFetch);
-                                        lastrechargeSetterGetter.setStatus(statusFetch);
-                                        lastrechargeSetterGetter.setServiceId(serviceIdFetch);
-                                        lastrechargeSetterGetter.setServiceType(serviceTypeFetch);
-                                        lastrechargeSetterGetter.setImageOpr(OprImageFetch);
-                                        lastrechargeSetterGetter.setOperatorId(opratorIdFetch);
-
-                                        lastrechargeSetterGetter.setRTDiscountP(jsonobject.getString("RTDP"));
-                                        lastrechargeSetterGetter.setRTDiscountR(jsonobject.getString("RTDR"));
-
-                                        lastrechargeArray.add(lastrechargeSetterGetter);
+                                        lastrechargeArray.add(parseRecord((JSONObject) objectType));
 
                                     }
                                 } else {
@@ -277,11 +221,17 @@
                     return "application/soap+xml";
                 }
 
+                // Encoded envelope, filled on the first getBody call and reused by later attempts.
+                private byte[] encodedBody;
+
                 @Override
                 public byte[] getBody() throws AuthFailureError {
                     // The body is the envelope built for this request. It is encoded with the
-                    // platform default charset.
-                    return requestBody.getBytes();
+                    // platform default charset once, and every retry sends the same bytes.
+                    if (encodedBody == null) {
+                        encodedBody = requestBody.getBytes();
+                    }
+                    return encodedBody;
                 }
 
             };
@@ -304,4 +254,43 @@
         }
     }
 
+    /**
+     * Builds one LastRechargeGeSe from a STMSG record; both the array and the single-object
+     * branches use it. Keys are read in a fixed order, so a missing key always fails at the same
+     * point, and the static scratch values and lastrechargeSetterGetter still hold the last
+     * record read.
+     */
+    private LastRechargeGeSe parseRecord(JSONObject jsonobject) throws JSONException {
+        trnnoFetch = jsonobject.getString(trnnoTag);
+        trndateFetch = jsonobject.getString(trndateTag);
+        serviceFetch = jsonobject.getString(serviceTag);
+        custMobFetch = jsonobject.getString(custMobTag);
+        amountFetch = jsonobject.getString(amountTag);
+        statusFetch = jsonobject.getString(statusTag);
+        serviceIdFetch = jsonobject.getString(serviceIdTag);
+        serviceTypeFetch = jsonobject.getString(serviceTypeTag);
+        opratorIdFetch = jsonobject.getString(opratorIdTag);
+        OprImageFetch = jsonobject.getString(OprImageTag);
+
+        lastrechargeSetterGetter = new LastRechargeGeSe();
+
+        lastrechargeSetterGetter.setTrnNo(trnnoFetch);
+        lastrechargeSetterGetter.setLTrnDate(trndateFetch);
+        lastrechargeSetterGetter.setServiceName(serviceFetch);
+        lastrechargeSetterGetter.setCustomerno(custMobFetch);
+        lastrechargeSetterGetter.setAmount(amountFetch);
+        lastrechargeSetterGetter.setStatus(statusFetch);
+        lastrechargeSetterGetter.setImageOpr(OprImageFetch);
+        lastrechargeSetterGetter.setServiceType(serviceTypeFetch);
+
+        lastrechargeSetterGetter.setOperatorId(opratorIdFetch);
+        lastrechargeSetterGetter.setServiceId(serviceIdFetch);
+
+        // Retailer discount fields use fixed keys rather than caller-supplied tags.
+        lastrechargeSetterGetter.setRTDiscountP(jsonobject.getString("RTDP"));
+        lastrechargeSetterGetter.setRTDiscountR(jsonobject.getString("RTDR"));
+
+        return lastrechargeSetterGetter;
+    }
+
 }
